The rank screen tests repeat themselves. Two of them spell out the same steps to open the main activity, bring up the rank screen it launched and wait for the expected name. There are also two separate searches for a fragment by its arguments, and two separate polling waits over the laid-out text of a view. A fix to one copy can easily miss the other. Please make each of these steps exist once and have all the tests rely on it. Every existing scenario, check and wait message should stay as it is, and the file's comments should still describe how it works.

Three pieces of mechanics appear twice in this test class. The party test and the live test both build an Intent for HnMainActivity and open it. After their click, both pass the result of AppDriver.started to UserScreens.open and then call waitListed on the decor view with the name they expect. Only the rank activity class and the name differ, so three of the lines in each test are really one procedure with two parameters.

The second duplication is the fragment search. The live test loops over the support fragment manager's fragments and looks for an HnMainFirstFragment whose "party" argument is false. The helper dayPage loops over a fragment manager too, looking for an HnRoomRankChildFragment whose "type" is "day" and whose "isRich" matches. Both ask for a fragment of a given class whose arguments satisfy a condition, but they are written differently enough that the likeness is easy to miss.

The third is the wait itself. waitListed polls until laidOutTexts of a view contains a name. dayRank polls until laidOutTexts of a page contains the shared prefix of the seeded nicknames, and it also keeps the last text so the caller can inspect it. The first is a special case of the second: the view is known up front, and the returned text is not needed. One wait that takes a supplier of the view, the wanted string and the label covers both.

So I want a small set of helpers. openMain opens the main activity. openRank opens the rank screen that main has just launched and waits for its leader. findFragment takes a manager, a class and a predicate over the arguments Bundle, and waitTexts does the polling. dayRank stays, since its name and its two arguments read well in the room test, but it shrinks to a choice of label, page and prefix. dayPage and waitListed have no reason to remain once their callers use the shared versions; both are private, so nothing outside the class can depend on them.

I considered folding the seeding of users, rooms and gifts into a helper as well. I leave it alone: those lines are the scenario, and their nicknames and amounts are what a reader needs to see in each test. The same goes for the clicks, because the three ways in are what the tests are about. In the party test the poll for mIvTopList before the click also stays in place, as the live test has no such poll and reaches its button through the fragment's view instead.

For the fragment search, a predicate on the Bundle is a better fit than a predicate on the fragment. Both conditions look only at arguments, and dayPage already treats missing arguments as no match, so the shared method can make that check once and the callers never see a null Bundle. The class goes in as a Class object, which lets isInstance stand where instanceof stands today and lets cast return the right type without an unchecked warning.

The two searches differ in details that I have to settle. The loop in the live test keeps overwriting liveHome, so it ends with the last match among the top-level fragments, while dayPage returns the first match depth-first. Take two attached fragments, with "party" true on the first and false on the second. The present loop skips the first and assigns the second. The shared search rejects the first, looks through its children if it is added, and then returns the second. Since the comment there speaks of two instances told apart by that flag, first and last match should be the same object. The descent into children is new for this test, but it is harmless unless a live home is nested inside another fragment, which is probably never so.

A fragment of that class without arguments is another small difference. Today the live loop would fail with a NullPointerException on getBoolean; the shared search would pass over it. If no live home is found, liveHome is null in both versions and the test still fails at getView, so a missing page cannot slip through as a pass.

For the wait, take dayRank with rich set to true before the contribution page exists. Today the page is null, the view is null, the text becomes the empty string, the check for "房里的" is false and polling goes on. With waitTexts the supplier returns null, the text is again the empty string and the answer is again false. Once the page shows "房里的粉丝", both versions stop and return the text from that last poll. The label is "contribution day rank" either way, so a timeout would be described in the same words.

For the party test, waitListed with "魅力之星" polls under the label "魅力之星 listed". openRank builds the same label from its leader argument and waits for the same name in the same decor view. The only difference is that the decor view is asked for on each poll rather than once, and an activity's window keeps its decor view, so that changes nothing. The supplier must be evaluated on every poll for dayRank, because its page may not exist when the wait begins.

The live test needs the opened activity afterwards, for its check that the party owner is absent, so openRank returns it; the party test can ignore the result. I leave that absence check reading through UserScreens.texts exactly as now, instead of switching it to the polled text, because it should go on testing precisely what it tests today. I pass the rank class as Class of any Activity subtype, which AppDriver.started should accept just as it accepts the two literals.

The class comment names dayPage and describes how dayRank finds its page, so it has to change along with the helpers. The remarks about the shared prefix, the one-element array and the depth-first order are still useful and move to wherever that logic ends up. No new test is called for: the three existing tests exercise every helper, with findFragment used for both fragment classes and waitTexts used both with a fixed screen and with a page that may appear late. They should be run once to confirm that the shared search finds the live home.

@@ -3,9 +3,9 @@
  * UserScreens, signs a user in, clicks a button and then opens the activity that click started.
  * Rank contents are read with laidOutTexts, which forces a fixed 1080x1920 measure and layout
  * before gathering the view tree's text. server.requests confirms which endpoint served the data.
- * dayRank polls until the day page of HnRoomRankChildFragment shows a user. It finds that page
- * through dayPage, which matches fragment arguments and recurses into the child managers of added
- * fragments.
+ * Every wait for rank contents goes through waitTexts, which polls until a name shows up and hands
+ * back the text it was found in. Pages inside an activity are found by findFragment, which matches
+ * fragment class and arguments and recurses into the child managers of added fragments.
  */
 package com.bellenor.pangdaxingqiu.ui.userrank;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 import server.BackendServer;
 import server.HomePaths;
 import server.RoomPaths;
@@ -60,14 +64,11 @@
         HomePaths.addGift(server, room.id, me.id, star.id, 520);
         UserScreens.signIn(me);
 
-        Activity main = UserScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnMainActivity.class));
+        Activity main = openMain();
         // The click only works once the top-list view exists, so the test polls for it first.
         AppDriver.waitUntil("top bar", () -> main.findViewById(R.id.mIvTopList) != null);
         UserScreens.click(main, R.id.mIvTopList);
-        // AppDriver.started yields what main launched for HnRankPartyActivity, and that is then
-        // brought up as a real activity.
-        Activity rank = UserScreens.open(AppDriver.started(main, HnRankPartyActivity.class));
-        waitListed(rank.getWindow().getDecorView(), "魅力之星");
+        openRank(main, HnRankPartyActivity.class, "魅力之星");
         assertTrue(server.requests().contains("/live/rank/getCoin"));
     }
 
@@ -87,19 +88,16 @@
         HomePaths.addGift(server, partyRoom.id, me.id, party.id, 9999);
         UserScreens.signIn(me);
 
-        Activity main = UserScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnMainActivity.class));
+        Activity main = openMain();
         UserScreens.click(main, R.id.mTabLive);
-        HnMainFirstFragment liveHome = null;
         // Two HnMainFirstFragment instances can be attached. The one whose "party" argument is
-        // false is the live home, and liveHome stays null if none matches.
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof HnMainFirstFragment && !f.getArguments().getBoolean("party")) liveHome = (HnMainFirstFragment) f;
-        }
+        // false is the live home, and liveHome is null if none matches.
+        HnMainFirstFragment liveHome = findFragment(((FragmentActivity) main).getSupportFragmentManager(),
+                HnMainFirstFragment.class, args -> !args.getBoolean("party"));
         // Clicking through the fragment's own view picks that fragment's copy of mIvTopList rather
         // than whichever copy the activity would find first.
         liveHome.getView().findViewById(R.id.mIvTopList).performClick();
-        Activity rank = UserScreens.open(AppDriver.started(main, HnRankLiveActivity.class));
-        waitListed(rank.getWindow().getDecorView(), "周榜主播");
+        Activity rank = openRank(main, HnRankLiveActivity.class, "周榜主播");
         assertFalse(UserScreens.texts(rank).contains("派对房主"));
         assertTrue(server.requests().contains("/room/live/anchorRanking"));
     }
@@ -136,37 +134,52 @@
         assertTrue(server.requests().contains("/live/rank/rich"));
     }
 
+    private static Activity openMain() {
+        return UserScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnMainActivity.class));
+    }
+
+    /** 打开 main 刚启动的排行页，等 leader 上榜 */
+    private static Activity openRank(Activity main, Class<? extends Activity> screen, String leader) {
+        // AppDriver.started yields what main launched for the rank screen, and that is then
+        // brought up as a real activity.
+        Activity rank = UserScreens.open(AppDriver.started(main, screen));
+        waitTexts(leader + " listed", () -> rank.getWindow().getDecorView(), leader);
+        return rank;
+    }
+
     /** 排行页里财富（rich）或魅力日榜那一页的文字，等它有人上榜 */
     private static String dayRank(Activity rank, boolean rich) {
-        // A one-element array lets the polling lambda hand the last read text back to the caller.
-        String[] text = {""};
-        AppDriver.waitUntil((rich ? "contribution" : "charm") + " day rank", () -> {
-            HnRoomRankChildFragment page = dayPage(((FragmentActivity) rank).getSupportFragmentManager(), rich);
-            View v = page == null ? null : page.getView();
-            text[0] = v == null ? "" : laidOutTexts(v);
-            // Both seeded nicknames share this prefix, so the wait ends as soon as either user
-            // appears. The callers then check which one it was.
-            return text[0].contains("房里的");
-        });
-        return text[0];
+        // Both seeded nicknames share the awaited prefix, so the wait ends as soon as either user
+        // appears. The callers then check which one it was.
+        return waitTexts((rich ? "contribution" : "charm") + " day rank", () -> {
+            // A day page is identified by its arguments: type "day" and a matching isRich flag.
+            HnRoomRankChildFragment page = findFragment(((FragmentActivity) rank).getSupportFragmentManager(),
+                    HnRoomRankChildFragment.class, args -> "day".equals(args.getString("type")) && rich == args.getBoolean("isRich"));
+            return page == null ? null : page.getView();
+        }, "房里的");
     }
 
-    private static HnRoomRankChildFragment dayPage(FragmentManager fm, boolean rich) {
+    private static <T extends Fragment> T findFragment(FragmentManager fm, Class<T> type, Predicate<Bundle> wanted) {
         for (Fragment f : fm.getFragments()) {
-            // A page is identified by its arguments alone: type "day" and a matching isRich flag.
-            if (f instanceof HnRoomRankChildFragment && f.getArguments() != null && "day".equals(f.getArguments().getString("type"))
-                    && rich == f.getArguments().getBoolean("isRich")) return (HnRoomRankChildFragment) f;
+            if (type.isInstance(f) && f.getArguments() != null && wanted.test(f.getArguments())) return type.cast(f);
             // The search is depth-first and only descends into added fragments, returning the
             // first match.
-            HnRoomRankChildFragment child = f.isAdded() ? dayPage(f.getChildFragmentManager(), rich) : null;
+            T child = f.isAdded() ? findFragment(f.getChildFragmentManager(), type, wanted) : null;
             if (child != null) return child;
         }
         return null;
     }
 
-    /** 页面排好版（测试里不重排）后等它的文字里有 name */
-    private static void waitListed(View screen, String name) {
-        AppDriver.waitUntil(name + " listed", () -> laidOutTexts(screen).contains(name));
+    /** 页面排好版（测试里不重排）后等它的文字里有 name，返回那时的文字；页面还没有时 screen 给 null */
+    private static String waitTexts(String what, Supplier<View> screen, String name) {
+        // A one-element array lets the polling lambda hand the last read text back to the caller.
+        String[] text = {""};
+        AppDriver.waitUntil(what, () -> {
+            View v = screen.get();
+            text[0] = v == null ? "" : laidOutTexts(v);
+            return text[0].contains(name);
+        });
+        return text[0];
     }
 
     private static String laidOutTexts(View v) {
